The screen tests can only read one pair of years. The form helper always sets 1990 and 1992, so nothing checks that the five section scores still add up to the shown total for any other couple. If a picker cannot take a year, it quietly settles on a nearby value instead, and a test would run on the wrong input without noticing. The empty-name check also covers only a blank second name. I want readings for other year pairs, with their year lines and the score total checked. A year the picker will not take should make the test fail. A blank first name, and both names blank, should be covered too.

Today the form helper takes a `Main` and two names. It writes the names into `edtNamemale` and `edtNamefemale`, sets `pickerMale` to 1990 and `pickerFemale` to 1992, and clicks `btnXem`. `reading()` chains `startMain()` and that helper into a `Result` activity. Every reading in the class is therefore the same reading. The one test of its content, `readingShowsFiveSectionsWhoseScoresMakeTheTotal`, asserts the fixed year lines, the "số 5," fold and the hexagram. It then sums every "Điểm số: n/2" match, compares the sum with 7, and compares the total line with "Tổng điểm là: 7".

The test's name promises that the five sections make the total. The body never checks that there are five matches. A sixth section scoring zero, or a missing section, would still leave the sum at 7 as long as the other digits came out right. The tie between sections and total is also checked for only one input. The year, through its can chi and element, is a large part of what drives the text, so a single fixed pair is a thin net.

The need is an option, not a rewrite. The helper should take the two years as arguments. `reading()` should keep its current meaning and get a sibling that accepts years. I move the javadoc about the known year lines from the helper onto `reading()`, because the fixed years now live there. The helper gets its own javadoc saying that it fills names and years and taps the button. The class header comment describes the helper as filling "fixed years", so that text has to change to match.

There is one trap in passing arbitrary years. `NumberPicker.setValue` clamps a value outside the picker's minimum and maximum instead of rejecting it. If a test asks for a year the picker does not offer, the reading would silently use the nearest bound. The test would then pass or fail for reasons unrelated to the year named in it. So after setting each picker, the helper asserts that `getValue()` returns the year it was given. This turns a wrong assumption about the range into an immediate, clearly located failure. It changes nothing for the existing callers, because they keep passing 1990 and 1992, which the current tests already rely on the pickers accepting.

For the score check I pull the regex loop out into a small helper that returns the captured digits as a list, in text order. It keeps the same pattern, "Điểm số: (\\d)/2", and the same meaning of a single digit before /2. The existing test then asserts the list size is 5, sums the list, and keeps its `assertEquals(7, sum)` and the explicit "Tổng điểm là: 7" line. No check in that test becomes looser. It only gains the count. A list is needed rather than just a running sum, so that both the count and the sum come from one scan. That is also why `java.util.List` and `java.util.ArrayList` join the imports.

The new test walks a small table of year pairs. For each pair it builds a reading through the year-taking `reading`, with the same two names. It checks the two year lines, that exactly five section scores appear, and that txtResult1 reads "Tổng điểm là: " followed by their sum. I deliberately do not assert concrete scores, the fold number or the hexagram for these years. Those depend on computations whose rules this class does not state, and guessing them would make the test a copy of the implementation. The invariant the test name speaks of, sections adding up to the total, needs no such knowledge.

The year lines are safe to assert because the format is fixed by the existing assertion, "1990 (Canh Ngọ)", and the sexagenary names are standard. 1984 is Giáp Tý, 1985 is Ất Sửu and 1991 is Tân Mùi. I pick years close to 1990 so that they very probably fall inside the pickers' range. The picker assertion would report it plainly if they did not. I include one pair where the male year is later than the female, 1991 with 1990. That also puts "1990 (Canh Ngọ)" on the female side, so the test exercises the order of the pair and not only new values.

Take the pair 1984 and 1985 as an example. Under the present lines it cannot be asked for at all: the helper always writes 1990 and 1992, and the text contains "1990 (Canh Ngọ)" and "1992 (Nhâm Thân)". Under the new lines the pickers hold 1984 and 1985, the assertions on `getValue()` pass, and the text must contain "1984 (Giáp Tý)" and "1985 (Ất Sửu)". Say the five digits found are a, b, c, d and e. Then txtResult1 must read "Tổng điểm là: " followed by a+b+c+d+e. For the default pair nothing moves: the same 1990 and 1992 go into the pickers, the sum is still expected to be 7, and the total line is still "Tổng điểm là: 7".

Calling `startMain()` several times in one test needs a thought. It asserts that the splash has started nothing before the looper advances, and `getNextStartedActivity` probably reads a queue shared across the application. Each loop pass consumes the intent it produces. The `Main` and `Result` activities are built directly rather than started, so the next pass should again see an empty queue. This probably holds, and the first assertion in `startMain()` would flag it if it did not.

The empty-name test today passes "Hùng" and a string of two spaces. It asserts that no activity starts and that the latest toast equals `R.string.empty_name`. Its comment relies on Main trimming the names. The same refusal very probably guards the first name as well, but nothing pins that down. I turn the test into a loop over three pairs: the existing blank second name, a blank first name, and both empty. Every pair uses the default years and a fresh `startMain()`.

Because `getTextOfLatestToast` returns the most recent toast of the whole test, a later pair that showed no toast would still see the earlier pair's text and pass. So each pass calls `ShadowToast.reset()` first. A missing toast then yields null and fails against the expected string. The comment above the loop is reworded to say that one name or both are blank or spaces, which keeps the trimming remark true.

The share test and the product test keep calling `reading()` and `startMain()` exactly as before. `reading()` with no arguments still means 1990 and 1992. The names it passes are unchanged, so the shared text still contains "Nguyễn Văn Hùng và Trần Thị Hà" and "7/10". The helper's return value keeps its meaning: the started Intent, or null when Main refuses the input. The new picker assertions are the only extra way it can fail.

What the tests now pin down is as follows. Every reading shows exactly five scored sections whose digits sum to the total line, across several year pairs and not just one. The year lines follow the chosen years in either order. A year the picker cannot hold fails loudly instead of being clamped. An empty or spaces-only name in either field, or in both, opens nothing and shows the empty-name toast each time.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that drive the app screen by screen. startMain starts the launcher activity,
  * checks that nothing starts at first, advances the main looper by 3 seconds, and expects
- * SplashActivity to finish and hand over to Main. tapReading fills the form with fixed years and
- * clicks, then returns the Intent started, or null if none was. reading chains both steps into a
- * Result activity. The tests cover the splash handover, the reading text and its scores, the
- * empty-name toast, sharing and up navigation, and the product web page.
+ * SplashActivity to finish and hand over to Main. tapReading fills the form with the given names and
+ * years, checks that both pickers kept their year, and clicks, then returns the Intent started, or
+ * null if none was. reading chains both steps into a Result activity, by default for 1990 and 1992.
+ * The tests cover the splash handover, the reading text and its scores for several year pairs, the
+ * empty-name toast for either name, sharing and up navigation, and the product web page.
  */
 package prinonix.boitinhyeu;
 
@@ -23,6 +24,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -54,23 +57,46 @@
 	}
 
 	/**
-	 * The years are fixed at 1990 and 1992, so the year lines in the reading text are known in
-	 * advance.
+	 * Fills both names and years and taps the button. The pickers must keep the years they are
+	 * given, since a NumberPicker quietly clamps a value outside its range and the reading would
+	 * then be for another year than the test names.
 	 */
-	private Intent tapReading(Main main, String name1, String name2) {
+	private Intent tapReading(Main main, String name1, int year1, String name2, int year2) {
 		((EditText) main.findViewById(R.id.edtNamemale)).setText(name1);
 		((EditText) main.findViewById(R.id.edtNamefemale)).setText(name2);
-		((NumberPicker) main.findViewById(R.id.pickerMale)).setValue(1990);
-		((NumberPicker) main.findViewById(R.id.pickerFemale)).setValue(1992);
+		NumberPicker male = (NumberPicker) main.findViewById(R.id.pickerMale);
+		NumberPicker female = (NumberPicker) main.findViewById(R.id.pickerFemale);
+		male.setValue(year1);
+		female.setValue(year2);
+		assertEquals(year1, male.getValue());
+		assertEquals(year2, female.getValue());
 		main.findViewById(R.id.btnXem).performClick();
 		// Returns null when Main refuses the input, which emptyNameShowsToastAndOpensNothing
 		// checks.
 		return shadowOf(main).getNextStartedActivity();
 	}
 
+	/**
+	 * The years are fixed at 1990 and 1992, so the year lines in the reading text are known in
+	 * advance.
+	 */
 	private Result reading() {
-		Intent intent = tapReading(startMain(), "Nguyễn Văn Hùng", "Trần Thị Hà");
+		return reading(1990, 1992);
+	}
+
+	private Result reading(int year1, int year2) {
+		Intent intent = tapReading(startMain(), "Nguyễn Văn Hùng", year1, "Trần Thị Hà", year2);
 		return Robolectric.buildActivity(Result.class, intent).setup().get();
+	}
+
+	// Collects the single digit before /2 on each section's "Điểm số: n/2" line, in text order.
+	private List<Integer> sectionScores(String text) {
+		List<Integer> scores = new ArrayList<>();
+		Matcher score = Pattern.compile("Điểm số: (\\d)/2").matcher(text);
+		while (score.find()) {
+			scores.add(Integer.parseInt(score.group(1)));
+		}
+		return scores;
 	}
 
 	@Test
@@ -87,11 +113,12 @@
 		assertTrue(text.contains("Lộ Bàng Thổ") && text.contains("5. Họ tên"));
 		// Hùng and Hà score 23 + 9 = 32, folded to 5; the hexagram (17, 14) is Càn over Khảm.
 		assertTrue(text.contains("số 5,") && text.contains("Quẻ thượng Càn của Nguyễn Văn Hùng, quẻ hạ Khảm"));
-		// Matches each section's "Điểm số: n/2" line, capturing the single digit before /2.
-		Matcher score = Pattern.compile("Điểm số: (\\d)/2").matcher(text);
+		// Exactly five sections carry a "Điểm số: n/2" line.
+		List<Integer> scores = sectionScores(text);
+		assertEquals(5, scores.size());
 		int sum = 0;
-		while (score.find()) {
-			sum += Integer.parseInt(score.group(1));
+		for (int s : scores) {
+			sum += s;
 		}
 		// The five section scores must add up to the total that txtResult1 shows, which ties each
 		// section to tongdiem.
@@ -102,10 +129,36 @@
 	}
 
 	@Test
+	public void otherYearsKeepFiveSectionsThatMakeTheTotal() {
+		// The second pair puts the later year on the male side, so the order of the pair counts too.
+		int[][] years = { { 1984, 1985 }, { 1991, 1990 } };
+		String[][] yearLines = { { "1984 (Giáp Tý)", "1985 (Ất Sửu)" }, { "1991 (Tân Mùi)", "1990 (Canh Ngọ)" } };
+		for (int i = 0; i < years.length; i++) {
+			Result result = reading(years[i][0], years[i][1]);
+			String text = ((TextView) result.findViewById(R.id.txtResult)).getText().toString();
+			assertTrue(text.contains(yearLines[i][0]) && text.contains(yearLines[i][1]));
+			List<Integer> scores = sectionScores(text);
+			assertEquals(5, scores.size());
+			int sum = 0;
+			for (int s : scores) {
+				sum += s;
+			}
+			// Whatever the years give, the total line must be the sum of the five sections.
+			assertEquals("Tổng điểm là: " + sum, ((TextView) result.findViewById(R.id.txtResult1)).getText().toString());
+		}
+	}
+
+	@Test
 	public void emptyNameShowsToastAndOpensNothing() {
-		// The second name is spaces only, so after trimming Main starts no activity.
-		assertNull(tapReading(startMain(), "Hùng", "  "));
-		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.empty_name), ShadowToast.getTextOfLatestToast());
+		// Each pair leaves one name, or both, empty or spaces only, so after trimming Main starts
+		// no activity.
+		String[][] names = { { "Hùng", "  " }, { "  ", "Hà" }, { "", "" } };
+		for (String[] pair : names) {
+			// Cleared first, so each pair must show its own toast.
+			ShadowToast.reset();
+			assertNull(tapReading(startMain(), pair[0], 1990, pair[1], 1992));
+			assertEquals(RuntimeEnvironment.getApplication().getString(R.string.empty_name), ShadowToast.getTextOfLatestToast());
+		}
 	}
 
 	@Test
